The sample email customization is there to exercise the formatter hook, yet it only works when the general message bundle is on the class path and contains the text for the metric label. If either is missing, getCustomizations throws and returns nothing, even though the link to the metric details page needs nothing from that bundle. A missing label text should not cost the whole customization. In that case the entry should still be returned, with the plain English label "Metric". Where the text is available, the label must stay exactly as it is today.

getCustomizations takes the label for its single entry straight from the general message bundle: it calls ResourceBundle.getBundle with the JVM default locale and passes rb.getString("metric_event_metric") to nameValue.setLabel. Neither call is protected. getBundle throws MissingResourceException when no bundle of that name can be found, and getString throws the same exception when the bundle exists but neither it nor its parents hold the key. The exception leaves the method before list.add(nameValue) is reached, so the caller gets no list at all.

That is out of proportion to what is missing. The class comment says the entry's one value is a link to a metric details page with constant parameters, and nothing in that description depends on a translated text. The label is the only piece that needs the bundle, and it is the least important piece for a class whose job is to show that the formatter hook works. Someone trying the hook in a trimmed-down environment would see a resource lookup failure and learn nothing about the hook itself.

I want the failure contained where it arises, so I move the lookup into a small private method, getMetricLabel, which returns the bundle text or a fixed fallback. Wrapping the whole body of getCustomizations in a try block and returning an empty list would stop the exception, but it would still throw the link away and hide the reason. Skipping setLabel would leave the entry without a label, and I would then have to check how the mail rendering treats that. A fallback text keeps the entry complete. Reusing the attribute name metric_column as the label is also possible, but it is an internal identifier and reads badly in an email. "Metric" is plain, and the link text "Corrupt Data Block Count" is already fixed English, so an English fallback does not look out of place beside it.

Two examples show the difference. Suppose the default locale is French and the bundle supplies "Métrique" for metric_event_metric: the present lines set the label to "Métrique", and the new ones do the same, because the bundle, the key and the locale are all unchanged. Now suppose the bundle is present but lacks that key: today getString throws MissingResourceException and no list comes back, whereas afterwards the label is "Metric" and the list holds its one entry. With the bundle absent altogether, the failure comes from getBundle instead, and the outcome is the same in both versions of the logic: an exception now, "Metric" afterwards.

Both calls have to sit inside the try block, since guarding only getString would leave the absent bundle uncovered. I catch MissingResourceException and nothing wider. If the key is bound to something other than a string, getString throws ClassCastException, which points to a damaged bundle rather than a missing text, and that should keep surfacing as it does today. The locale is still read on each call, so a change of the JVM default continues to take effect on the next one.

The bundle name, the key and the fallback become private constants, which puts the three facts about the label side by side and keeps the helper short. The signature of getCustomizations is untouched, and callers probably notice nothing except that one failure is gone. The class comment does need to change, because it says the label comes from the message bundle without qualification, and that would no longer be the whole truth.

A test should pin down three cases: the bundle with the key gives the bundle's text, the bundle without the key gives "Metric", and no bundle gives "Metric". In the last two it should also check that the returned list has exactly one entry, since losing that entry is the real defect. The test has to control the class path to produce these cases, and it should clear the ResourceBundle cache between them so that an earlier lookup does not decide a later one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed email customization for testing the formatter hook. getCustomizations ignores
  * the event and always returns one entry for the "metric_column" attribute. That entry has a label
- * from the general message bundle in the JVM default locale and one value: a link to a metric
- * details page with constant target, type, metric and column parameters.
+ * from the general message bundle in the JVM default locale, or a fixed English label when the
+ * bundle or its text is missing, and one value: a link to a metric details page with constant
+ * target, type, metric and column parameters.
  */
 package oracle.sysman.core.model.events.rules.email;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.events.console.EventLink;
@@ -21,6 +23,15 @@
 import oracle.sysman.emSDK.events.rules.email.NameValueDisplay;
 
 public class TestCustomClass implements EmailFormatter {
+	/** Name of the general message bundle that holds the label text. */
+	private static final String MESSAGE_BUNDLE = "oracle.sysman.eml.msg.generalMsg";
+
+	/** Key of the label text in the message bundle. */
+	private static final String LABEL_KEY = "metric_event_metric";
+
+	/** Label used when the bundle or the text in it is missing. */
+	private static final String DEFAULT_LABEL = "Metric";
+
 	public TestCustomClass() {
 	}
 
@@ -34,9 +45,7 @@
 		NameValueDisplay nameValue = new NameValueDisplay();
 		nameValue.setAttributeName("metric_column");
 		
-		ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.eml.msg.generalMsg", Locale.getDefault());
-
-		nameValue.setLabel(rb.getString("metric_event_metric"));
+		nameValue.setLabel(getMetricLabel());
 		EventLink link = new EventLink();
 		link.setLabel("Corrupt Data Block Count");
 		
@@ -61,4 +70,21 @@
 		return list;
 	}
 
+	/**
+	 * Looks up the label of the metric entry in the general message bundle, in the JVM default
+	 * locale. The link of the entry does not depend on the bundle, so a missing bundle or a
+	 * missing text must not cost the whole customization.
+	 *
+	 * @return the text from the bundle, or DEFAULT_LABEL if the bundle or the text is missing
+	 */
+	private String getMetricLabel() {
+		try {
+			ResourceBundle rb = ResourceBundle.getBundle(MESSAGE_BUNDLE, Locale.getDefault());
+			return rb.getString(LABEL_KEY);
+		} catch (MissingResourceException e) {
+			// Thrown by getBundle for a missing bundle and by getString for a missing key.
+			return DEFAULT_LABEL;
+		}
+	}
+
 }
